Screens built on the list-based pull-to-refresh layout cannot turn off "load more" at the bottom of the list. Once a loading listener is set, the list keeps loading more pages for good, even on screens with one short, fixed page or once paging should stop. The only way out would be to drop pull-to-refresh as well. We want a way to switch load-more off and back on at runtime. Pull-to-refresh should keep working throughout. Switching load-more back on should bring back the most recently supplied listener, so callers need not pass it again.

Today `setOnLoadingListener` does two things with the listener it gets. It hands it to the base class for pull-to-refresh. If it is not null, it also wraps it in a `PtrListViewLoadMoreListener` and installs that on `listView` through `setOnLoadMoreListener`. The two uses are coupled. There is no call that gives the base class a listener while leaving the list without a load-more listener, and no call that removes the load-more listener afterwards. Passing null does not help either. The comment there says so: a null listener reaches the base class, but the list keeps whatever load-more listener it already had.

So I need a switch that governs only the load-more half. It must leave the base class and the refresh path untouched. The screens that use this layout call `setAdapter`, `setNoMoreFooterText`, `setOnLoadingListener` and `setRefreshing`, and all of that has to behave exactly as now while the switch stays at its default. The default must therefore be "enabled", and when enabled, installation has to follow today's rule exactly.

I will keep two pieces of state next to `listView`. One is a `loadMoreEnabled` flag initialised to true. The other is the last non-null `RefreshListener` passed in, kept so load-more can be rebuilt when switched back on. I store the listener only when it is non-null. That matches the existing rule that a null listener leaves the list's load-more side alone. A caller who passes null and later re-enables load-more then gets the previous listener back, as they would today. This class creates `listView` in `initViews`, which probably runs from the base constructor. The flag's initialiser runs after that constructor returns, and nothing reads the flag during it, so the ordering is harmless.

Installing the list's listener will move into one private helper. If load-more is disabled, it clears the list's listener by passing null to `setOnLoadMoreListener`. If it is enabled and a listener is remembered, it installs a fresh `PtrListViewLoadMoreListener` around it. Otherwise it does nothing. `setOnLoadingListener` keeps calling `super.setOnLoadingListener(listener)` first and then, for a non-null listener, remembers it and calls the helper. I will extend the comment there so it also covers the remembered listener. Routing both the setter and the switch through one helper means a listener supplied while load-more is off is not installed on the list, but it is picked up as soon as load-more is switched on.

Another option is to keep one wrapper object and have it ignore calls while disabled. That would need changes in `PtrListViewLoadMoreListener`, which lives elsewhere and may be shared. It would also leave the list thinking a load-more handler exists, so it would still show its loading footer and then wait for a completion that never comes. Clearing the list's listener is the more honest signal. I assume `LoadMoreListView` tolerates a null listener and checks for it before calling it. That is probably so, since a freshly created list has none, but it still has to be checked.

The public switch, `setLoadMoreEnabled(boolean)`, returns early when the value does not change. This avoids building a new wrapper on every redundant call. When it turns load-more off, it first calls `listView.getMoreComplete()`, the same call `setRefreshing(false)` already uses, so a page load still in flight does not leave the footer stuck in its loading state. It then applies the helper. A matching `isLoadMoreEnabled()` lets screens query the state. `setRefreshing` needs no change. It still calls `onRefreshStart`, or `onRefreshFinish` then `getMoreComplete`, and then the base class, whatever the switch says. I will add a sentence to the file's header comment so it mentions the switch.

Two examples. First: a listener L is set, then a screen wants to stop paging. Today the list keeps a wrapper around L forever, so every scroll to the bottom calls L for another page. With the change, `setLoadMoreEnabled(false)` completes any pending footer state and clears the list's listener, while the base class still holds L and pull-to-refresh still calls it. Second: with load-more off, the screen calls `setOnLoadingListener(M)`, then `setLoadMoreEnabled(true)`. The base class receives M immediately. The list stays without a load-more listener until the switch flips, and then gets a wrapper around M, not L.

Edge cases. Calling `setLoadMoreEnabled(true)` before any listener is set leaves the list as it is, because nothing is remembered. Calling `setOnLoadingListener(null)` after disabling changes nothing on the list and keeps the remembered listener. Disabling twice does not call `getMoreComplete` a second time, because of the early return. None of the existing callers touch the new methods, so their behaviour is what it is now.

A test should pin down four things. First, with the default state, setting a listener still installs a load-more listener on the list. Second, disabling leaves the list with a null load-more listener while the base class still has the listener. Third, re-enabling installs a wrapper around the most recent non-null listener, including one set while disabled. Fourth, `setRefreshing(false)` still calls both `onRefreshFinish` and `getMoreComplete` when load-more is off.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout whose content is a LoadMoreListView. It passes the adapter, the footer
  * text, the load-more listener and the refresh state through to that list, and the listener and
- * refresh state to the base class as well.
+ * refresh state to the base class as well. Loading more at the bottom of the list can be switched
+ * off and on again while pull-to-refresh keeps working.
  */
 package com.jallalix.me.widget.refresh;
 
@@ -20,6 +21,9 @@
 
 public class PtrListViewLayout extends BasePtrLayout<ListAdapter> {
     public LoadMoreListView listView;
+    // The last non-null listener handed in, kept so load-more can be switched back on later.
+    private RefreshListener loadingListener;
+    private boolean loadMoreEnabled = true;
 
     public PtrListViewLayout(Context context) {
         super(context);
@@ -57,9 +61,10 @@
     public void setOnLoadingListener(RefreshListener listener) {
         super.setOnLoadingListener(listener);
         // A null listener still goes to the base class, but the list's load-more listener is then
-        // left as it was.
+        // left as it was, and so is the listener remembered for re-enabling load-more.
         if (listener != null) {
-            listView.setOnLoadMoreListener(new PtrListViewLoadMoreListener(this, listener));
+            loadingListener = listener;
+            applyLoadMoreListener();
         }
     }
 
@@ -80,4 +85,33 @@
         return listView;
     }
 
+    /**
+     * Switches loading more at the bottom of the list on or off. Pull-to-refresh is not affected.
+     * While off, the list has no load-more listener; switching it back on restores one built from
+     * the last non-null listener passed to setOnLoadingListener.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Let a load that is still running end its footer state.
+            listView.getMoreComplete();
+        }
+        applyLoadMoreListener();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyLoadMoreListener() {
+        if (!loadMoreEnabled) {
+            listView.setOnLoadMoreListener(null);
+        } else if (loadingListener != null) {
+            listView.setOnLoadMoreListener(new PtrListViewLoadMoreListener(this, loadingListener));
+        }
+    }
+
 }
